The helpers that point search suggestion requests at the local test server break in ways a test cannot see. Requests that the engine makes over https keep their scheme, so they try TLS against a plain HTTP server. The server's URL always names the IPv4 loopback, even when the server is bound to the IPv6 one. An answer function that throws or returns null drops the request and leaves no trace. Requests should reach the server and get a reply. A failed answer should make the test fail when the server is closed.

The interceptor in suggestionsFrom records each URL the engine asks for. It then builds a new URL from it, replacing only the host and the port with those of the loopback server, and proceeds with that. The scheme is left as the engine wrote it. The Loopback server is a plain com.sun HttpServer with no TLS. Any engine whose suggestion URL is https therefore sends a TLS handshake to a socket that speaks plain HTTP. Take an engine URL with scheme https, path /complete/search and query q=cat, and a server on port 41234. Today the request goes to https://127.0.0.1:41234/complete/search?q=cat and fails in the handshake. The answer function is never called, and the test waits in waitFor until it times out.

Since the server URL comes from url("/"), the loop variable already carries the right scheme. Setting the rewritten URL's scheme from loop.scheme() sends the same request to http://127.0.0.1:41234/complete/search?q=cat. Path and query still arrive unchanged. The recorded entry in asked is still the original https URL, because it is added before the rewrite, so tests that compare against the engine's real URLs see no difference. I set the scheme before the port. The port is then set explicitly, so the scheme's default port never leaks in.

The second weakness is in url. The server binds to InetAddress.getLoopbackAddress(), but url hard-codes 127.0.0.1 and reads only the port from the server. If the JVM prefers IPv6, the loopback address is the IPv6 one. The server then listens there while every URL points at the IPv4 loopback, and the connection is refused. The fix is to take the host from server.getAddress(), which reports the address the socket is actually bound to. An IPv6 literal needs square brackets in a URL, so I bracket any host address that contains a colon. HttpUrl.get parses the bracketed form, and loop.host() gives the bare literal back, which HttpUrl.Builder.host accepts. For the usual IPv4 case the result is identical to today: the bound address is 127.0.0.1 and the string is http://127.0.0.1:41234/.

The third weakness is in the handler. If the answer function throws, or returns null so that getBytes throws, the exception escapes the handler. The HTTP server probably just closes the connection without a response. The engine sees a broken read, likely swallows it as a failed suggestion fetch, and the test only learns that suggestions never showed up. The real cause, such as an assertion inside the answer function about the query it was given, is lost.

I want two things here. The client should get a definite reply at once, so nothing hangs, and the failure should surface in the test thread. The handler therefore catches RuntimeException and Error around the call to answer. It wraps the cause in an AssertionError that names the request URI, stores it in a thread-safe list, and replies with status 500 and the failure's text as body. The body is never empty in that case, so the exact-length header stays correct. I catch Error as well because an answer function written in a test may use assertEquals, and that throws AssertionError.

Reporting belongs in close, because Loopback is AutoCloseable and the tests almost certainly use it in try-with-resources. close still stops the server with a delay of 0 first. If any failure was recorded, it then throws the first one and attaches the rest as suppressed. I clear the list before throwing, so a second close does not throw again or add the same suppressed entries twice. I considered rethrowing from suggestionsFrom or from waitFor. suggestionsFrom returns before the engine sends any request, waitFor knows nothing about the server, and the handler runs on the server's own thread, so close is the one later point that is both on the test thread and tied to this server. If the test body itself already threw, try-with-resources attaches the close failure as suppressed and keeps the test's own exception as primary. That is the order I want.

This changes behaviour a caller can notice. A test whose answer function throws today may pass, because its assertions never look at suggestions. After the change it fails at close with the recorded cause. That is a sharpening, not a loosening. Successful answers still get status 200 and their bytes unchanged.

The failure list uses CopyOnWriteArrayList, the same type suggestionsFrom already uses for its shared list, so no new import is needed. InetSocketAddress is already imported. The file's header comment describes how the two helpers pair up, so it has to mention the plain-HTTP redirect and the failure reporting on close. The comments next to the interceptor, the constructor, the handler and close each describe what their lines do, and I reword each of them to match and add one to url.

A test should pin down several things. An engine whose suggestion URL is https still gets its answers from the loopback server, while asked records the https URL. An answer function that throws makes close throw an AssertionError whose message names the requested path and query and whose cause is the original exception. A run with no failures closes quietly, as it does today.

@@ -4,7 +4,8 @@
  * server. Tests call freshProcess before openBrowser so tab and engine state from an earlier test
  * is not reused. idle and waitFor move the looper's clock forward in 50 ms steps, and waitFor also
  * lets real time pass for other threads. suggestionsFrom and Loopback work as a pair: the first
- * records the URLs the engine asks for and sends them to the second, which answers them.
+ * records the URLs the engine asks for and sends them over plain HTTP to the second, which
+ * answers them on the address it is bound to and, when closed, fails the test if any answer threw.
  */
 package com.example.sa.mirror.activities.browser;
 
@@ -112,11 +113,12 @@
         client.setAccessible(true);
         HttpUrl loop = HttpUrl.get(server.url("/"));
         // Swaps the engine's private httpClient for a copy with an interceptor; the URL is
-        // recorded before only its host and port are changed to the server's, so path and query
-        // arrive unchanged.
+        // recorded before its scheme, host and port are changed to the server's, so path and
+        // query arrive unchanged and an https request does not try TLS against the plain server.
         client.set(engine, ((OkHttpClient) client.get(engine)).newBuilder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
-            HttpUrl to = chain.request().url().newBuilder().host(loop.host()).port(loop.port()).build();
+            HttpUrl to = chain.request().url().newBuilder()
+                    .scheme(loop.scheme()).host(loop.host()).port(loop.port()).build();
             return chain.proceed(chain.request().newBuilder().url(to).build());
         }).build());
         return asked;
@@ -125,15 +127,30 @@
     /** A loopback server answering each path and query with what the function gives. */
     public static final class Loopback implements AutoCloseable {
         private final HttpServer server;
+        // Answers that threw, kept for close; the handler runs on the server's own thread.
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
         public Loopback(Function<String, String> answer) throws Exception {
-            // Port 0 lets the system pick a free port, which url reads back.
+            // Port 0 lets the system pick a free port, which url reads back together with the
+            // address the server is bound to.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 // The function gets the request URI, path plus query, and its answer goes back as
-                // UTF-8 with status 200 and the exact body length.
-                byte[] body = answer.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                // UTF-8 with status 200 and the exact body length. If it throws or gives null,
+                // the failure is kept for close and the request gets status 500 with the failure
+                // as body, so the engine sees an error at once instead of a dropped connection.
+                String uri = exchange.getRequestURI().toString();
+                int status = 200;
+                byte[] body;
+                try {
+                    body = answer.apply(uri).getBytes(StandardCharsets.UTF_8);
+                } catch (RuntimeException | Error e) {
+                    AssertionError failure = new AssertionError("loopback answer failed for " + uri, e);
+                    failures.add(failure);
+                    status = 500;
+                    body = String.valueOf(failure).getBytes(StandardCharsets.UTF_8);
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -142,13 +159,27 @@
         }
 
         public String url(String path) {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            // The host is the address the server is bound to, which is the IPv6 loopback when the
+            // JVM prefers IPv6; an IPv6 literal needs brackets in a URL.
+            InetSocketAddress bound = server.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            return "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + bound.getPort() + path;
         }
 
         @Override
         public void close() {
-            // A delay of 0 stops the server without waiting for open exchanges.
+            // A delay of 0 stops the server without waiting for open exchanges. An answer that
+            // threw meanwhile then fails the test: the first failure is thrown, the rest ride
+            // along as suppressed, and the list is emptied so a second close stays quiet.
             server.stop(0);
+            if (!failures.isEmpty()) {
+                AssertionError first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                failures.clear();
+                throw first;
+            }
         }
     }
 }
